The price item table lists each row's untaxed total (未含税报价-合价) and taxed total (含税报价-合价), but it never shows the sum of either. To check a package or a single 表款 against the bid figure, bidders have to add the amounts up by hand. Any slip there goes straight into the bid.

The table should end with a 合计 row that gives both totals for the rows being shown. The figures must match exactly what the visible rows add up to. The row must look clearly different from item rows, be impossible to edit, and must not interfere with the 单价分析表 column.

Today `addTableValue` builds one row per `PriceItem` through `getRowPriceItem` and hands the array to `setDataVector` together with the 14 headers. The rows carry the per-item untaxed total in column 9 and the taxed total in column 12, both rounded HALF_UP to six places. Nothing in the model sums those columns. The screen using this model refreshes it whenever the 表款 combo changes, so a user who wants the total for one 表款 has no way to read it off the table.

The most direct fix is to append a summary row to the data vector itself. The alternative would be a separate label or footer component, but this class only receives a `JTable` and owns nothing around it. A row inside the model keeps the feature self-contained, and it works on every screen that uses the model without touching the caller. The caller calls `refreshTable` with the pack, the table and a 表款 string, and that call keeps working unchanged.

A row in the model has consequences, and most of the work is handling them. Every other part of this class assumes that row i is `priceItems.get(i)`. The `FileColumn` that serves as both editor and renderer for column 13 is built from the same `priceItems` list. It probably looks items up by row index, so it must never be handed the extra row. The model therefore needs to know which row is the summary. I keep a `summaryRow` index, with -1 meaning there is none, and set it in `addTableValue` before `setDataVector` fires its change events. A public `isSummaryRow(int)` lets the renderers use it, and code outside the class could use it too if it ever walks the model's rows.

Editing is the first place to guard. `isCellEditable` currently returns true for column 13 on every row, and that would open the `FileColumn` editor on a row with no price item. The new check returns false for the summary row before the column test. The comment saying only the last column is editable gets a second line about the 合计 row, so it stays true.

Rendering is the second place. When a price form is required, `refreshTable` currently sets `fileColumn` directly as the renderer of column 13. I wrap it in a small `SummaryAwareRenderer`. For the summary row it uses the plain `rowRenderer`, and for every other row it delegates to the `FileColumn`. That relies only on `FileColumn` being a `TableCellRenderer`, which the existing `setCellRenderer(fileColumn)` call already proves. The editor stays `fileColumn` itself, since the editability check keeps it off the summary row. When no form is required, the column is zero width as before, and the summary cell there is just an empty string.

The row also has to look different. Both cell renderers extend `DefaultTableCellRenderer`, whose `setBackground` also records the colour as the stored unselected background. The existing comment in `EditRowRenderer` already relies on this. If the summary row simply set grey on `RowRenderer`, that grey would stick and bleed into every row painted after it. So `RowRenderer` now sets its base colour before calling super on every row: grey for the summary row, null for all others. Null restores the default and lets super fall back to the table's own background. `EditRowRenderer` already resets its colour on every call, because it re-sets the yellow each time. I only choose grey instead of yellow for the summary row, so columns 8 and 10 don't show an editable-looking yellow band on a row that holds no unit price or tax rate.

The bold font cannot leak the same way. `DefaultTableCellRenderer` resets the font from the table on each call, so deriving a bold font after super is safe. Both renderers convert the view row with `convertRowIndexToModel` before asking `isSummaryRow`. Without a sorter this is the identity. With one, it keeps the styling on the right row.

For the sums, I move the column 9 and column 12 calculations into two private helpers, `getNoTaxTotal` and `getTaxTotal`, which return rounded `BigDecimal`s. `getRowPriceItem` calls `toPlainString()` on them, so its output is character for character what it is today. The explanatory comment about amount × unit price, with its 3 × 1.2345675 example, moves onto the helper, where it is still accurate. `getSummaryRow` then adds up those same rounded values.

Summing the rounded values rather than the raw products is a deliberate choice. The purpose of the row is that a user who adds the visible cells gets the same number. If I summed raw products and rounded once, that could differ in the last place from what the rows show, and that mismatch would look like a bug. Because every addend already has scale 6, the sum does too. The final `setScale(6, HALF_UP)` changes nothing in value and only fixes the output form.

Here is an example with two items in one 表款. Item A has amount 3, unit price 1.2345675 and total tax price 4.1850846. Item B has amount 2, unit price 0.5 and total tax price 1.13. Today the table shows two rows: column 9 reads "3.703703" and "1.000000", and column 12 reads "4.185085" and "1.130000". There is nothing below them. After the change those two rows are unchanged. A third row follows with "合计" in column 0, "4.703703" in column 9, "5.315085" in column 12, and empty strings everywhere else, including column 13. The quantity column stays empty on purpose, because items may use different units and adding them up would mean nothing.

When the selected 表款 has no items, `getWatchsPriceItems` returns an empty list. A 合计 of zero under an empty table adds only noise, so in that case `summaryRow` is -1, the array has zero rows as before, and the table looks exactly as it does now. In every other case the array has `size() + 1` rows. The loop that fills item rows still runs over `priceItemsType.size()` only, and the summary goes in the last slot. The 所有表款 branch returns the package's own list, and I only read that list and never add to it, so the package data is not touched.

Imports are needed for `BigDecimal`, `Arrays` (used to fill the summary row with empty strings) and `TableCellRenderer`. Besides the new public `isSummaryRow` and `getSummaryRow`, nothing else in the public surface changes: `refreshTable` in both overloads, `addTableValue` and its returned list, `getWatchsPriceItems` and `getRowPriceItem` keep their signatures and results. The returned list in particular still holds only price items and never a placeholder for the summary. One thing still needs checking is whether anything outside this class reads `getRowCount()` on the model and assumes it equals the item count. The visible caller does not, but `FileColumn` might.

A test should pin down four things. First, the summary values equal the sum of the displayed column 9 and 12 strings for inputs whose products need rounding, like item A. Second, an empty 表款 produces zero rows. Third, `isCellEditable(summaryRow, 13)` is false while item rows stay editable in column 13. Fourth, rendering an item row right after the summary row gives the table's normal background and not the summary grey.

@@ -8,9 +8,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class WatchPriceItemTableModel extends DefaultTableModel {
@@ -25,12 +28,23 @@
     EditRowRenderer editRowRenderer = new EditRowRenderer();
     RowRenderer rowRenderer = new RowRenderer();
     headerRenderer renderer = new headerRenderer();
+    private static final Color SUMMARY_BACKGROUND = new Color(235, 235, 235);
+    private static final String SUMMARY_TITLE = "合计";
+    // Model index of the 合计 row appended after the price items, or -1 when there is none.
+    private int summaryRow = -1;
 
     @Override
     public boolean isCellEditable(int row, int column) {
         // Only the last column (单价分析表) is editable, because it hosts the FileColumn editor.
+        // The 合计 row has no price item behind it, so none of its cells are editable.
+        if (isSummaryRow(row)) return false;
         if (column == 13) return true;
         return false;
+    }
+
+    // True when the given model row is the 合计 row rather than a price item.
+    public boolean isSummaryRow(int row) {
+        return summaryRow >= 0 && row == summaryRow;
     }
 
     public void refreshTable(SGCCPackage pack, JTable jTable, String wacthType) {
@@ -59,7 +73,8 @@
         if (pack.getIsRequireSubmitPriceForm() != null && pack.getIsRequireSubmitPriceForm().equals("是")) {
             FileColumn fileColumn = new FileColumn(pack, priceItems);
             tc.setCellEditor(fileColumn);
-            tc.setCellRenderer(fileColumn);
+            // The 合计 row has no price item, so it must not reach the FileColumn renderer.
+            tc.setCellRenderer(new SummaryAwareRenderer(fileColumn));
         } else {
             // Min, max and preferred widths are all zeroed to hide the column without removing it,
             // so column index 13 stays valid.
@@ -72,10 +87,15 @@
 
     public List<PriceItem> addTableValue(SGCCPackage pack, String wacthType) {
         List<PriceItem> priceItemsType = getWatchsPriceItems(pack, wacthType);
-        Object[][] priceItemtab = new Object[priceItemsType.size()][14];
+        // A 合计 row is appended below the items whenever there is at least one item.
+        summaryRow = priceItemsType.isEmpty() ? -1 : priceItemsType.size();
+        Object[][] priceItemtab = new Object[priceItemsType.size() + (summaryRow >= 0 ? 1 : 0)][14];
         for (int i = 0; i < priceItemsType.size(); i++) {
             PriceItem priceItem = priceItemsType.get(i);
             priceItemtab[i] = getRowPriceItem(priceItem);
+        }
+        if (summaryRow >= 0) {
+            priceItemtab[summaryRow] = getSummaryRow(priceItemsType);
         }
         setDataVector(priceItemtab, new Object[]{"名称", "常用物资名称", "项目单位", "工程项目名称", "货物描述", "技术规范ID", "单位", "数量",
                 "未含税报价-单价(单位：万人民币)", "未含税报价-合价（单位：万人民币）", "税率(%)", "含税报价-单价(单位：万人民币)", "含税报价-合价(单位：万人民币)", "单价分析表"});
@@ -118,14 +138,39 @@
         list.add(format.format(priceItem.getAmount()));
         // toPlainString keeps BigDecimal values out of exponent notation.
         list.add(priceItem.getNoTaxPrice().setScale(6, RoundingMode.HALF_UP).toPlainString());
-        // The untaxed total is computed here as amount × unit price rather than read from the
-        // item, and is rounded HALF_UP to 6 places, e.g. 3 × 1.2345675 = 3.7037025 → "3.703703".
-        list.add(priceItem.getAmount().multiply(priceItem.getNoTaxPrice()).setScale(6, RoundingMode.HALF_UP).toPlainString());
+        list.add(getNoTaxTotal(priceItem).toPlainString());
         list.add(priceItem.getTax().setScale(6, RoundingMode.HALF_UP).toPlainString());
         list.add(priceItem.getTaxPrice().setScale(6, RoundingMode.HALF_UP).toPlainString());
-        list.add(priceItem.getTotalTaxPrice().setScale(6, RoundingMode.HALF_UP).toPlainString());
+        list.add(getTaxTotal(priceItem).toPlainString());
         list.add(priceItem.getPriceForm() == null ? "无" : priceItem.getPriceForm().getFileName());
         return list.toArray();
+    }
+
+    //生成合计行的数据
+    public Object[] getSummaryRow(List<PriceItem> priceItems) {
+        BigDecimal noTaxTotal = BigDecimal.ZERO;
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        for (PriceItem priceItem : priceItems) {
+            // The rounded per-row values are summed, so the 合计 equals the sum of what the rows show.
+            noTaxTotal = noTaxTotal.add(getNoTaxTotal(priceItem));
+            taxTotal = taxTotal.add(getTaxTotal(priceItem));
+        }
+        Object[] row = new Object[14];
+        Arrays.fill(row, "");
+        row[0] = SUMMARY_TITLE;
+        row[9] = noTaxTotal.setScale(6, RoundingMode.HALF_UP).toPlainString();
+        row[12] = taxTotal.setScale(6, RoundingMode.HALF_UP).toPlainString();
+        return row;
+    }
+
+    // The untaxed total is computed here as amount × unit price rather than read from the
+    // item, and is rounded HALF_UP to 6 places, e.g. 3 × 1.2345675 = 3.7037025 → "3.703703".
+    private BigDecimal getNoTaxTotal(PriceItem priceItem) {
+        return priceItem.getAmount().multiply(priceItem.getNoTaxPrice()).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getTaxTotal(PriceItem priceItem) {
+        return priceItem.getTotalTaxPrice().setScale(6, RoundingMode.HALF_UP);
     }
 
     private String getTitle(String str) {
@@ -145,9 +190,14 @@
             Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // DefaultTableCellRenderer.setBackground also stores the colour as its unselected
             // background. The yellow therefore survives the second super call below and shows on
-            // unselected cells, while selected cells still get the selection colour.
-            cell.setBackground(Color.decode("#FFFFC5"));
+            // unselected cells, while selected cells still get the selection colour. The 合计 row
+            // gets the summary grey instead, since it holds no editable price.
+            boolean summary = isSummaryRow(table.convertRowIndexToModel(row));
+            cell.setBackground(summary ? SUMMARY_BACKGROUND : Color.decode("#FFFFC5"));
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (summary) {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            }
             if (value != null) {
                 label.setToolTipText(value.toString());
             } else {
@@ -160,13 +210,37 @@
     private class RowRenderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            boolean summary = isSummaryRow(table.convertRowIndexToModel(row));
+            // setBackground also stores the unselected background, so it is reset on every row;
+            // null lets ordinary rows fall back to the table background again.
+            setBackground(summary ? SUMMARY_BACKGROUND : null);
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (summary) {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            }
             if (value != null) {
                 label.setToolTipText(value.toString());
             } else {
                 label.setToolTipText("");
             }
             return label;
+        }
+    }
+
+    // Lets the 合计 row bypass a delegate renderer that only knows about price items.
+    private class SummaryAwareRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SummaryAwareRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            if (isSummaryRow(table.convertRowIndexToModel(row))) {
+                return rowRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+            return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
 
